The cached-data cleanup can be put off again and again. Every call that schedules it throws away the waiting three-day request and starts the wait over. When a periodic run does arrive while the device is in use, it deletes nothing and the next chance is a whole period away, so old rows pile up for active users. Scheduling again should leave a waiting three-day cleanup undisturbed. A periodic run that meets a busy device should be followed by further attempts once the device goes idle, ending before the next period is due. Forced runs should behave as they do now.

Two separate things keep this cleanup from happening, and they reinforce each other. The first is in schedule, which unconditionally cancels the id stored in ReadyPrefs and builds a fresh periodic request with setUpdateCurrent(true). The second is in onRunJob, where a run that is not forced and finds the device not idle returns RESCHEDULE and deletes nothing.

The schedule side matters because ReadyApplication calls ReadyDataCleanupJob.schedule(this), probably each time the process starts. The period is TimeUnit.DAYS.toMillis(3), and replacing the request begins that period again. Somebody who opens the app every day or two can therefore keep pushing the run ahead of themselves. It may be worse when the system starts the process just to run the job: the request it came for is replaced before it gets to execute. I still have to confirm that ordering on a device, but leaving a good request alone removes the question either way.

The onRunJob side looks harmless until one considers what RESCHEDULE means in this job library. It asks for another attempt with back-off, but only for one-off requests. Periodic requests do not take part in back-off and simply wait for their next period. So the value returned in the not-idle branch promises a retry that a periodic run never gets, and the row that should go today stays for at least another period.

For schedule, I look through the requests the JobManager holds under this job's tag and return early if one is periodic and already has the three-day interval. Comparing the interval as well as the periodic flag means a later change to the period still takes effect on installed apps, because a request with the old interval does not match and falls through to the existing cancel and rebuild. I prefer this to trusting the saved id alone: that id is written only when the async callback fires, so it can lag behind what is really scheduled.

For the busy-device case, I let the periodic run queue a one-off request that requires an idle device, with an execution window from 15 minutes to 12 hours. The tempting alternative is setRequiresDeviceIdle on the periodic request itself. That helps only inside the period, and if the requirement is not enforced the run can still land on a busy device with nowhere to go. Shortening the period is no better, since it wakes every device more often to help the few that are busy. A one-off request is the kind for which RESCHEDULE and back-off really work.

The follow-up has to share the tag ReadyDataCleanupJob. A new tag would probably need a matching case where ReadyApplication returns new ReadyDataCleanupJob(), and I want this contained here. Sharing the tag has two consequences. The follow-up must not use setUpdateCurrent, or it would cancel the periodic request, which is the same reason scheduleForceRun avoids it. And the early return in schedule becomes essential rather than merely nice, because the setUpdateCurrent(true) on the periodic builder would otherwise wipe out a waiting follow-up on the next call.

Follow-ups need a bound. The idle requirement is not strict at the end of the window, so a follow-up can still start on a busy device, and the idle check in onRunJob must stay in force for it. In that case it returns RESCHEDULE and the library tries again with back-off. I stop after five runs: five windows of 12 hours make 60 hours, which leaves 12 hours of the 72-hour period for the back-off delays. The fifth run returns FAILURE, which drops the request, and the next periodic run starts over.

Take an app started on day 0 and again on day 2. Under the present lines the day 2 call cancels the day 0 request and the three days count from day 2. Under the new lines the loop finds a periodic request whose interval is 259,200,000 ms, equal to the wanted one, and schedule returns, so the period still counts from day 0. On a fresh install the loop finds nothing and the request is built as it is today.

Now take a periodic run that starts while the device is in use. Today it returns RESCHEDULE and nothing else is queued. With the change it still returns RESCHEDULE, but a one-off request is now waiting too. If that follow-up runs with a failure count of 0 and the device is busy again, 0 + 1 is below 5 and it returns RESCHEDULE. With a failure count of 4, 4 + 1 reaches 5 and it returns FAILURE. If the device is idle at any of those runs, the branch is not entered and the deletion goes ahead.

Pile-up is the other edge. If a one-off request under this tag is already waiting, the periodic run adds no second one. I deliberately count forced runs as well, since a waiting forced run does the same cleanup. A forced run, such as the one ReadyFragment asks for, never enters the postponing branch, so its behaviour does not move. A forced run that completes while a follow-up is waiting leaves that follow-up in place; it then finds little to delete, which is cheap enough that I do not add cancellation for it.

The tag now matters in several requests and lookups that must agree, so I give it a constant with the same text. Requests already stored on devices keep matching. The comments describing schedule and the not-idle return also have to be rewritten, because both stop being true. One visible side effect is that the job can run more often for busy users, so anything counted per run probably rises a little.

Tests should pin down that calling schedule twice leaves the same periodic request in place, and that a request with a different interval is replaced. They should also check that a periodic run on a busy device leaves exactly one one-off request beside the periodic one, even when repeated, and that the fifth busy follow-up returns FAILURE while the fourth returns RESCHEDULE. A forced run on a busy device should still reach the deletion.

@@ -1,8 +1,10 @@
 /*
  * Deletes cached rows older than seven days through four database calls and reports three display
- * preferences as analytics user properties. schedule keeps one periodic request, every three days,
- * by cancelling the job id saved in ReadyPrefs and saving the new one. scheduleForceRun queues a
- * one-off run flagged force_run, which onRunJob uses to skip the idle check.
+ * preferences as analytics user properties. schedule keeps one periodic request, every three days:
+ * a waiting request with that interval is left alone, otherwise the job id saved in ReadyPrefs is
+ * cancelled and the new one saved. scheduleForceRun queues a one-off run flagged force_run, which
+ * onRunJob uses to skip the idle check. A periodic run that finds the device in use queues a
+ * one-off follow-up run that waits for the device to become idle.
  */
 package com.ixlenia.ready.features.misc;
 
@@ -26,9 +28,20 @@
 
 /**
  * This job deletes cached Reddit data (paginator responses, submission responses, submissions and content links)
- * older than 7 days. Unless it is force run, the cleanup only happens while the device is idle.
+ * older than 7 days. Unless it is force run, the cleanup only happens while the device is idle. A periodic run
+ * that comes at a bad moment is made up for by a limited number of follow-up runs.
  */
 public class ReadyDataCleanupJob extends Job {
+
+    private static final String JOB_TAG = "ReadyDataCleanupJob";
+
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    // Five follow-up windows of at most 12 hours take 60 hours, which leaves room for the back-off
+    // between them before the next periodic run is due.
+    private static final long FOLLOW_UP_WINDOW_START_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long FOLLOW_UP_WINDOW_END_MS = TimeUnit.HOURS.toMillis(12);
+    private static final int MAX_FOLLOW_UP_RUNS = 5;
 
     /**
      * Filled by injection at the start of onRunJob and null until then.
@@ -37,11 +50,17 @@
     ReadySQLiteOpenHelper database;
 
     public static void schedule(final Context context) {
+        final JobManager jobManager = JobManager.create(context);
+        // Replacing a waiting request would start its three days over, and setUpdateCurrent below
+        // would also cancel a waiting follow-up run.
+        if (hasCurrentPeriodicRequest(jobManager)) {
+            return;
+        }
         // Cancelling the previously saved id first keeps one periodic request alive; the new id is
         // saved only when the async callback fires.
-        JobManager.create(context).cancel(ReadyPrefs.getReadyDataCleanupJobId(context));
-        new JobRequest.Builder("ReadyDataCleanupJob")
-                .setPeriodic(TimeUnit.DAYS.toMillis(3))
+        jobManager.cancel(ReadyPrefs.getReadyDataCleanupJobId(context));
+        new JobRequest.Builder(JOB_TAG)
+                .setPeriodic(CLEANUP_INTERVAL_MS)
                 .setRequiresBatteryNotLow(true)
                 .setUpdateCurrent(true)
                 .build()
@@ -56,9 +75,35 @@
         extras.putBoolean("force_run", true);
         // No setUpdateCurrent here, so the periodic request with the same tag stays scheduled
         // alongside this immediate run.
-        new JobRequest.Builder("ReadyDataCleanupJob")
+        new JobRequest.Builder(JOB_TAG)
                 .setExtras(extras)
                 .startNow()
+                .build()
+                .schedule();
+    }
+
+    // A periodic request with another interval does not count, so schedule replaces it.
+    private static boolean hasCurrentPeriodicRequest(final JobManager jobManager) {
+        for (JobRequest request : jobManager.getAllJobRequestsForTag(JOB_TAG)) {
+            if (request.isPeriodic() && request.getIntervalMs() == CLEANUP_INTERVAL_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void scheduleFollowUpRun(final Context context) {
+        // A one-off request that is still waiting, forced or not, already covers this cleanup.
+        for (JobRequest request : JobManager.create(context).getAllJobRequestsForTag(JOB_TAG)) {
+            if (!request.isPeriodic()) {
+                return;
+            }
+        }
+        // As in scheduleForceRun, setUpdateCurrent would cancel the periodic request.
+        new JobRequest.Builder(JOB_TAG)
+                .setExecutionWindow(FOLLOW_UP_WINDOW_START_MS, FOLLOW_UP_WINDOW_END_MS)
+                .setRequiresDeviceIdle(true)
+                .setRequiresBatteryNotLow(true)
                 .build()
                 .schedule();
     }
@@ -73,9 +118,10 @@
 
         final boolean isForceRun = params.getExtras().getBoolean("force_run", false);
 
-        // Without force_run, a run on a device that is not idle deletes nothing and returns
-        // RESCHEDULE.
+        // Without force_run, a run on a device that is not idle deletes nothing and leaves the
+        // cleanup to a later run.
         if (isForceRun == false && isDeviceReadyForCleanup() == false) {
+            result[0] = postponeCleanup(params);
             return result[0];
         }
 
@@ -128,4 +174,19 @@
         return result;
     }
 
+    // The job library ignores RESCHEDULE for a periodic request, which just waits for its next
+    // period. Only the one-off follow-up run is really tried again with back-off.
+    private Result postponeCleanup(Params params) {
+        if (params.isPeriodic()) {
+            scheduleFollowUpRun(getContext());
+            return Result.RESCHEDULE;
+        }
+        // The failure count is 0 during the first follow-up run.
+        if (params.getFailureCount() + 1 >= MAX_FOLLOW_UP_RUNS) {
+            Timber.d("ReadyDataCleanupJob follow-up dropped. Waiting for the next periodic run");
+            return Result.FAILURE;
+        }
+        return Result.RESCHEDULE;
+    }
+
 }
